Deep links can only say which thread to open and which reply to jump to. An in-app caller can also pass a target page, a point and a jump-to-comments flag, but a VIEW link has no way to carry these. Such a link always opens page 1 with the defaults, even when it points deep into a long thread. Deep links should accept `page`, `point` and `tocomment` query parameters and forward them like the extras. A missing or malformed value should fall back to the usual default and not cancel the whole link.

The activity has two ways in. A VIEW intent carries its data in the URI query. Any other intent carries it in extras. The extras path fills `tid`, `replyId`, `targetPage`, `point`, `toComment` and `goToMain`. `openPostActivity` packs those fields into one bundle for X5PostActivity or SystemPostActivity. The forwarding side does not care where the values came from. The deep-link side, though, only reads two query parameters, `tid` and `replyid`. So for a VIEW intent, `targetPage`, `point` and `toComment` keep their field initialisers of 1, 0 and false. The deep-link branch never sets them.

That gap is the whole problem. A link shared from outside the app can name a thread and a reply. It cannot say "open page 3" or "scroll to the comments". The post screen already understands those settings, because they arrive in the bundle under `target_page`, `point` and `toComment`. Nothing needs to change downstream. The URI branch just has to fill the fields it currently leaves alone.

I want the deep link to read three more query parameters: `page`, `point` and `tocomment`. The names follow the existing `replyid` style: lowercase, no underscores, short. I considered reusing the extras keys, `target_page` and `toComment`, as query names. But the URI side already differs from the extras for the reply id (`replyid` against `reply_id`). Matching the URI convention reads better in a hand-written link than mixing styles. To make it obvious which strings form the link contract, I put all five query names in private constants at the top of the class. The two existing `getQueryParameter` calls switch to `QUERY_TID` and `QUERY_REPLY_ID`. Their values are unchanged, so existing links behave exactly as before.

The obvious shortcut is to call `Integer.parseInt(data.getQueryParameter("page"))` inline inside the existing try block. That would be wrong. The catch block there sets `tid = ""` after any exception. The code below it then treats an empty tid as a reason to back out. A link like `?tid=123&page=abc`, or one with `page` missing, would throw NumberFormatException. The whole link would then be rejected, although the thread id itself is perfectly good. An optional setting must never be able to cancel the main action. So the new values are read through two small helpers that swallow their own parse errors and return a default.

`parseIntQuery(Uri, String, int)` fetches the parameter and returns the default when `StringUtil.isEmpty` says it is empty. `StringUtil.isEmpty` is already used on `tid` in this class, so it is a safe choice for null and "". The helper trims the value, tries `Integer.parseInt`, and returns the default on NumberFormatException. Trimming matters because link builders sometimes leave stray whitespace, and " 3" should mean 3. `parseBooleanQuery` treats "1" and "true" in any case as true, and "0" and "false" as false. Anything else returns the default. Links tend to use 1/0 flags, so accepting both spellings avoids a surprise. An unknown value like "yes" falls back rather than guessing. Both helpers are static and touch only their arguments.

The page needs one extra rule. The post screen counts pages from 1, which is the field default. A link with `page=0` or `page=-2` is meaningless, so after parsing, any value below 1 is clamped back to 1. I leave `point` unclamped. Nothing in this class says what range it takes, and the extras path probably passes it through untouched as well. Adding a rule here would invent semantics. I also do not clamp on the extras path. Those values come from in-app callers, and changing their behaviour is not part of this task.

Two examples make the effect concrete. Take `?tid=123&page=3&tocomment=1`. Today that gives tid "123", replyId "0", targetPage 1, point 0 and toComment false, and the page and comment hints are silently ignored. With the new lines it gives tid "123", replyId "0", targetPage 3, point 0 and toComment true. The bundle sent to the post screen carries `target_page` 3 and `toComment` true. Now take `?tid=123&replyid=45&page=abc&point=7`. Today it yields targetPage 1 and point 0. With the change it yields replyId "45", targetPage 1 because "abc" does not parse, and point 7. The tid stays "123", so the link still opens instead of backing out.

The fields keep their initialisers. I add a short comment that they are filled from either source and that missing values keep those defaults. `init` runs once, so the initialiser really is the fallback. The `goToMain` handling, the `isTaskRoot` check and the catch block that blanks `tid` all stay as they are. The new calls sit after the `replyId` line inside the same try. If `getQueryParameter` itself throws on a malformed opaque URI, that happens on the tid line first, and the old back-out still applies.

The comments need mending to stay true. The file header says data comes from the URI query or the extras, and it should now say both carry the reply id, page, point and comment flag. The deep-link comment above the `ACTION_VIEW` check gains a sentence that the query can carry those settings. The line above the new reads says that missing or unreadable values keep the extras path's defaults. In `openPostActivity` I add a one-line comment before the bundle is built, noting that both read paths fill the same fields. That makes it clear nothing there needs to branch on the source.

Callers are unaffected. The thread-page test builds an explicit Intent for PostActivity with no VIEW action, so it goes through the extras branch, which I do not touch. X5PostActivity only uses "PostActivity" as a log tag. The bundle keys and their types are unchanged, so the post screens see the same data as today for every existing link and every in-app call. The only visible difference is for VIEW links that carry the new parameters.

A test should pin down four things. First, a VIEW intent with `tid`, `page`, `point` and `tocomment` forwards those values under `target_page`, `point` and `toComment`. Second, a non-numeric or empty `page` still forwards the tid with `target_page` 1 and does not back out. Third, `page=0` and a negative page both become 1. Fourth, `tocomment` accepts "1", "true" and "TRUE", and falls back to false for anything unrecognised. A link with only `tid` should also forward exactly the defaults it forwards today.

The change stays within this class's own job, which is turning an incoming link or intent into the parameters the post screen needs. It does not touch the config callback, the web-view choice or the finish-after-forward behaviour.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that reads a thread id and reply settings, then forwards to a post screen once
  * the base configuration is ready. Data comes from a VIEW intent's URI query or from intent
- * extras. With a non-empty tid it registers for ConfigManager's base-setting callback; otherwise
- * it backs out. A true callback starts X5PostActivity or SystemPostActivity according to
+ * extras, and both carry the reply id, target page, point and comment flag. With a non-empty
+ * tid it registers for ConfigManager's base-setting callback; otherwise it backs out. A true
+ * callback starts X5PostActivity or SystemPostActivity according to
  * getPostWebViewType, then finishes this activity.
  */
 package com.pelmevex.app89296.activity.Forum;
@@ -21,12 +22,26 @@
 public class PostActivity extends BaseActivity implements ConfigManager.OnBaseSettingListener{
 
     /**
+     * Query parameter names read from a VIEW intent's URI. The page, point and comment names
+     * carry the same settings as the target_page, point and toComment extras.
+     */
+    private static final String QUERY_TID = "tid";
+    private static final String QUERY_REPLY_ID = "replyid";
+    private static final String QUERY_PAGE = "page";
+    private static final String QUERY_POINT = "point";
+    private static final String QUERY_TO_COMMENT = "tocomment";
+
+    /**
      * Stays null unless one of the read paths sets it, and a null or empty tid makes init call
      * onBackPressed.
      */
     private String tid = null;
     private boolean goToMain;
     private String replyId = "0";
+    /**
+     * Filled from extras or from the deep-link query; a missing or unreadable value keeps the
+     * default given here.
+     */
     private int targetPage = 1;
     private int point = 0;
     private boolean toComment = false;
@@ -37,7 +52,8 @@
 
         Intent intent = getIntent();
         // Deep-link path. When this activity is the task root, nothing sits below it, so goToMain
-        // is set and passed on as isGoToMain.
+        // is set and passed on as isGoToMain. The query can also carry the page, point and
+        // comment settings that the extras path reads.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
@@ -48,9 +64,17 @@
                         goToMain = false;
                     }
                     // A missing tid stays null, and a missing replyid keeps the default "0".
-                    tid = data.getQueryParameter("tid");
-                    String queryReplyId = data.getQueryParameter("replyid");
+                    tid = data.getQueryParameter(QUERY_TID);
+                    String queryReplyId = data.getQueryParameter(QUERY_REPLY_ID);
                     replyId = queryReplyId != null ? queryReplyId : "0";
+                    // Missing or unreadable values keep the same defaults as the extras path, and
+                    // never reach the catch below, so a bad optional value cannot cancel the link.
+                    targetPage = parseIntQuery(data, QUERY_PAGE, 1);
+                    if (targetPage < 1) {
+                        targetPage = 1;
+                    }
+                    point = parseIntQuery(data, QUERY_POINT, 0);
+                    toComment = parseBooleanQuery(data, QUERY_TO_COMMENT, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty tid here leads to the same back-out as a missing one.
@@ -83,6 +107,8 @@
     }
 
     private void openPostActivity() {
+        // Both read paths fill the same fields, so a deep link forwards page, point and comment
+        // settings exactly as extras do.
         Bundle bundle = new Bundle();
         bundle.putString("tid", tid);
         bundle.putString("reply_id", replyId);
@@ -104,6 +130,41 @@
         finish();
     }
 
+    /**
+     * Reads an integer query parameter, returning defaultValue when it is missing, empty or not
+     * a number.
+     */
+    private static int parseIntQuery(Uri data, String key, int defaultValue) {
+        String value = data.getQueryParameter(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean query parameter. "1" and "true" in any case count as true, "0" and "false"
+     * in any case count as false; anything else returns defaultValue.
+     */
+    private static boolean parseBooleanQuery(Uri data, String key, boolean defaultValue) {
+        String value = data.getQueryParameter(key);
+        if (StringUtil.isEmpty(value)) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     protected void initData() {
 
